The subscriber index quietly keeps only the last entry when the same screen class is listed twice. Someone adding a handler to a class that is already indexed can easily write a second entry for it instead of extending the first. The earlier entry's handlers then stop receiving their events, and nothing fails or warns. The index should refuse a repeated class as soon as it loads, with a message naming the class, so the mistake shows up at startup. The comments should also say that each class gets exactly one entry.

The index is filled in its static initializer by a series of putSubscriberInfo calls, one per subscriber class. Today putSubscriberInfo puts the entry into the HashMap under getSubscriberClass() and ignores whatever was there before. Its own javadoc admits this: "A second call for the same class would replace the first entry, but every class here is added only once." Only that second clause stands between the index and a silent loss of handlers, and nothing in the code enforces it.

The way this goes wrong is easy to picture in a hand-kept list like this one. HomeActivity's entry already lists four handlers: newMessage, logOut, backHomeEvent and subscribeMessages. Suppose someone later gives HomeActivity a fifth handler and writes a new SimpleSubscriberInfo block for HomeActivity further down with only that method. Under the present lines the second put overwrites the first, so the map ends up holding a one-handler entry. getSubscriberInfo(HomeActivity.class) returns that entry, and EventBus probably builds HomeActivity's subscriptions from it alone. NewsMessageEvent, LogOutEvent, BackHomeEvent and TaskEvent then no longer reach HomeActivity. The app compiles, starts and registers without complaint, and the only symptom is logout or news handling that silently does nothing.

The fix belongs in putSubscriberInfo, since every entry already goes through it. Before storing, it checks whether the map already has an entry for that subscriber class. If it does, it throws an IllegalStateException that names the class and says the handlers should be merged into one entry. Otherwise it puts the entry exactly as before. Because the call runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is loaded. The application creates the index with new EventSubscriberIndex() while building its EventBus, so that happens at startup, where it cannot be missed.

I check with containsKey before put rather than calling put and inspecting its return value. Put-then-check would overwrite the first entry before noticing, which is harmless only because initialization aborts anyway, and it reads as if the overwrite were intended. I also avoid Map.putIfAbsent, which on Android probably needs a newer API level than the app may target. containsKey followed by put works everywhere and is just as clear. Thread safety is not a concern here: the field comment already notes that the map is written only in the static initializer, which runs once under the JVM's class-initialization lock.

The code itself suggests another option: merge a repeated class's handlers automatically. I reject it. SubscriberInfo only exposes the handlers through getSubscriberMethods, which resolves each handler by reflection on the subscriber class. Calling it while the index loads would load every listed screen class early and bring back the reflective work the index exists to avoid. The two entries could also disagree on the shouldCheckSuperclass flag, and a silent merge would have to pick one. Failing loudly keeps the list honest and leaves the merge to the person who wrote the duplicate.

Logging the duplicate and carrying on is no better. The first entry's handlers would still be lost and the app would still behave wrongly, just with a line somewhere in logcat. Keeping the first entry and ignoring the second only moves the loss from the old handlers to the new ones. Refusing to load is the only choice that keeps a duplicate from ever reaching a running build.

With the current entries nothing changes at runtime. The fourteen classes listed are all distinct: MyWalletsActivity, InputCodeActivity, ChatActivity, SplashActivity, BossGameDialog, HomeActivity, LoginActivity, CodeLoginActivity, NameIdentifyAcitivity, RechargeDialogFragment, EaseChatFragment, RoomChatDialogFragment, RoomEaseChatFragment and BalanceActivity. So the check never fires, the map holds the same entries, and getSubscriberInfo returns the same objects as before. Several classes share an event type, such as the three login screens with LoginFinishEvent or the two chat fragments with GiftMessageEvent. That is still allowed, because the key is the subscriber class, not the event type or the handler name.

The comments need to match. The class header says the static initializer fills the map and that getSubscriberInfo only reads from it afterwards. It should now also say that each class has exactly one entry and that a repeat stops initialization. The field javadoc gains a short note that the map holds at most one entry per class. The comment at the top of the static block explains the boolean flag and the method-name matching rule, so it is the natural place to tell the next editor to extend the existing array instead of adding a second block. The HomeActivity comment already calls that entry "the only entry with more than one handler", so I extend it to say that this shape is the one to copy when a class gains another handler. putSubscriberInfo's own javadoc loses the false "would replace the first entry" wording and describes the refusal instead.

For edge cases, a class and its subclass are different keys, so listing both is still fine. The comment in getSubscriberInfo already explains that lookup matches the exact class object, and that stays true. An entry whose handler array is empty is not a duplicate and is not this check's business. The new exception can only be thrown from the static initializer, because putSubscriberInfo is private and called nowhere else, so no caller of getSubscriberInfo can ever see it.

A test should pin two things down. First, loading the class with the current entries succeeds, and getSubscriberInfo(HomeActivity.class) returns an entry whose getSubscriberClass() is HomeActivity. That guards against the check misfiring on distinct classes. Second, a duplicate really is refused. Because the helper is private and runs during class initialization, the most direct way is probably to call it reflectively with a second SimpleSubscriberInfo for an already listed class, say LoginActivity, and expect an IllegalStateException whose message contains that class's name. The map must also still hold the original LoginActivity entry afterwards, which confirms the check runs before the put rather than after.

The message itself is meant for the developer who just added an entry. It uses getName() so the fully qualified class appears, which tells apart same-named classes in different packages. It also says how to fix the problem: merge the handlers into the class's single entry.

@@ -1,8 +1,10 @@
 /*
  * Tells EventBus which handler methods each listed screen, dialog or fragment class has, so the
  * bus can look them up without scanning the class by reflection. A static initializer fills one
- * map, keyed by subscriber class, when this class is first loaded. After that, getSubscriberInfo
- * only reads from it. Each entry pairs a handler method name with the event type it receives and
+ * map, keyed by subscriber class, when this class is first loaded. Each class has exactly one
+ * entry: listing a class a second time stops the initializer with an error instead of quietly
+ * dropping the handlers of its first entry. After that, getSubscriberInfo only reads from the
+ * map. Each entry pairs a handler method name with the event type it receives and
  * the thread it runs on. Because lookup goes by name and parameter type, renaming a handler or
  * changing its event type needs a matching edit here.
  */
@@ -47,7 +49,8 @@
 /** Index of subscriber classes and their event handler methods. */
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Written only inside the static initializer and read-only after it. Java's
+     * Written only inside the static initializer and read-only after it. It holds at most one
+     * entry per subscriber class, which putSubscriberInfo enforces while the map is filled. Java's
      * class-initialization guarantee makes the filled map visible to every thread without extra
      * locking.
      */
@@ -58,6 +61,9 @@
         // uses ThreadMode.MAIN, so events are delivered on the Android main thread. The method
         // name string must match a handler on the class that takes exactly the listed event type,
         // or creating the subscriber methods fails when the class registers.
+        // A class must appear in only one entry. To give a class another handler, extend the
+        // array of its existing entry. A second entry for the same class makes putSubscriberInfo
+        // throw, so loading this class fails at once rather than losing handlers silently.
         putSubscriberInfo(new SimpleSubscriberInfo(MyWalletsActivity.class,
                 true,
                 new SubscriberMethodInfo[] {
@@ -94,7 +100,8 @@
 
         // The only entry with more than one handler. Each of its four methods takes a different
         // event type, so one HomeActivity receives news, logout, back-home and task events
-        // separately.
+        // separately. This is also the shape to follow when another class gains a handler: its
+        // methods share one array instead of being spread over several entries.
         putSubscriberInfo(new SimpleSubscriberInfo(HomeActivity.class,
                 true,
                 new SubscriberMethodInfo[] {
@@ -158,11 +165,18 @@
     }
 
     /**
-     * Keys each entry by the class it describes. A second call for the same class would replace
-     * the first entry, but every class here is added only once.
+     * Keys each entry by the class it describes. Every class may be added only once, with all of
+     * its handlers in the one array of its entry. A second entry for the same class would
+     * otherwise replace the first, and the first entry's handlers would stop receiving events
+     * without any error, so a repeated class fails class initialization instead.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberInfoByClass.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber index lists " + subscriberClass.getName()
+                    + " more than once; merge its handlers into a single entry");
+        }
+        subscriberInfoByClass.put(subscriberClass, subscriberInfo);
     }
 
     @Override
